Events about a video can reach the backend in a different order from the one in which they happened. A quick like followed by an unlike may be recorded as unlike then like, and a full view may land before its play. Video events and complaints reported through one emitter should go out one at a time, in the order they were reported, with a failed send not stopping the later ones. Callers must still return at once. It is acceptable that a slow send holds back the later video events. Session, booster and first-open events should keep going out independently.

The header comment is frank about how this class works today: each method launches its own coroutine on the IO dispatcher in one shared scope, callers return at once, and sends may finish in any order. The last part is the trouble. For a standalone fact it hardly matters, but the video methods describe a sequence of things one person does to one video, and the meaning of that sequence depends on its order.

Take videoLike("v1") followed at once by videoUnlike("v1"). Under the present lines these are two unrelated coroutines, one calling sendEvent("video.like", "v1") and the other sendEvent("video.unlike", "v1"). The dispatcher may run them on two threads, and either can finish first. If the unlike wins, the last thing recorded for "v1" is a like that the user has already taken back. The same race exists between video.play and video.full, where a full view can show up before the play that led to it.

Nothing in the emitter lets a caller avoid this. The methods return neither a Job nor a result, so InteractViewModel, which forwards like, unlike, dislike, play and error reports straight to its emitter, cannot wait for one event before reporting the next. The order has to be kept here, where the sends are started.

What I want is a queue with exactly one reader. The public method puts the send at the end of the queue on the caller's own thread, and a single coroutine takes sends off the front and runs each to its end before touching the next. The order is then fixed at the moment of the call, not when some dispatcher thread happens to pick up the work.

The cheaper-looking alternatives do not give that guarantee. Limiting the dispatcher to one thread at a time only stops two coroutines from running simultaneously; if sendEvent suspends on the network, which it probably does, the second send starts while the first is waiting, and the replies can still cross. A Mutex around the sends is fair to those who wait on it, but the coroutines would first have to reach the lock in call order, and separate launches on the IO dispatcher do not promise that. Enqueuing synchronously removes both doubts.

The kotlinx.coroutines library that the class already uses has the right tool in Channel. I make it unlimited, so trySend on the open channel neither suspends nor drops an element, and callers keep their immediate return. A bounded channel would force a choice between blocking the caller, probably the main thread, and discarding events. These events come from taps and playback, so the backlog should stay small, and today's launches are not bounded either.

Each queued element is a suspend lambda and not a small record of name, value and extra. Most video events go through sendEvent, but videoError uses sendEventWithExtra, with the error code in the extra slot. A lambda carries either call as it stands, so event names, values and their text form remain exactly what they are: videoError("v1", 7) still sends "video.error", "v1" and "7", and complaint("spam", "v3") still sends "claim.spam" with "v3".

Failure handling has to move with the sends. At present every video method has its own try and catch that ignores any Exception. With one reader that catch belongs inside the loop, around a single send. Placed outside the loop, the first network failure would end the reader and silently lose every video event after it. Inside, if the send for the like throws, the exception is swallowed and the unlike is sent next, which matches the best-effort promise the class makes. It also covers a timeout that surfaces as a cancellation exception from within a send, since that is an Exception too. Anything that is not an Exception still escapes, as it does now, and fails the shared scope.

I deliberately leave the session, booster and first-open methods out of the queue. They are separate facts and not steps in what happens to one video, so they gain little from waiting. Leaving them on their own launches also means a slow video send cannot hold up a session event. Complaints do belong in the queue, because a complaint names a video id and is part of the same story as the plays and likes around it.

The price is head-of-line waiting. If the send for video.play takes four seconds and a like follows immediately, the like now starts only after those four seconds, where today it would start right away. Likewise, if the process dies while several sends are waiting, the ones still queued are lost, and waiting in turn makes that somewhat more likely than sending in parallel. For analytics whose order matters I think that is the right trade. I do not add a timeout of my own: it would drop events that go through today, and any network limit probably already sits in the repository or its client. That should be checked, since a send that never returns would now stall all later video events of that emitter.

A queue per video would soften the waiting, but it needs a map of queues and a rule for when to discard them, and it would lose the order across videos, which is useful for reading a viewing session. One queue is simpler and stronger. The order holds per emitter only: the app container and the view model each build their own EventEmitter, so a complaint sent through the container's instance is not ordered against likes sent through the view model's. Sharing an instance would be a decision for those callers, not for this class.

The reader starts in an init block, which has to come after both the scope and the channel, because Kotlin runs property initialisers and init blocks in textual order. The scope is never cancelled here, and I keep it so; a reader that waits on an empty channel holds no thread. I do not expect it to keep a discarded emitter alive either, since only the emitter's own objects refer to each other at that point.

The comments need care, because the header's statement that every method launches its own coroutine and that sends finish in any order becomes false for more than half the class. It should now say which events are independent and which are queued. The class comment should state the ordering promise too, since that is where someone choosing this class will look.

A test should use a repository double whose first send is held back. Report videoLike("v1") and then videoUnlike("v1"), check that only the like has started, release it, and check that the unlike follows. A second case should let the like throw and expect the unlike to be sent regardless. A third should hold back a video send and confirm that sessionOpen still gets through. What also remains to be checked is that sendEvent returns only when the request is over; if it merely hands the work to another background layer, this class can guarantee the order of handing over, but not the order of arrival.

@@ -1,18 +1,22 @@
 /*
  * Maps app actions to named analytics events and hands them to ContentRepository through
- * sendEvent, sendEventWithExtra or sendFirstOpen. Each method launches its own coroutine on the IO
- * dispatcher in one shared scope. Callers therefore return at once, and sends may finish in any
- * order. Numeric arguments are turned into text with toString before sending.
+ * sendEvent, sendEventWithExtra or sendFirstOpen. Session, booster and first-open methods each
+ * launch their own coroutine on the IO dispatcher, so those sends may finish in any order. Video
+ * events and complaints wait in one queue and are sent one after another, in the order they were
+ * reported. Callers return at once either way. Numeric arguments are turned into text with
+ * toString before sending.
  */
 package app.events
 
 import app.base.ContentRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
  * Sends analytics events through the API client in the background.
+ * Video events and complaints go out one at a time, in the order they were reported.
  * Failures are ignored.
  */
 class EventEmitter(
@@ -23,6 +27,29 @@
      * adds one.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Video events and complaints that still have to go out, oldest first. Unlimited, so that
+     * adding to it never blocks the caller.
+     */
+    private val videoSends = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // The only reader of the queue: the next send starts once the previous one has ended.
+        scope.launch {
+            for (send in videoSends) {
+                // Caught per send, so that one failure does not stop the ones behind it.
+                try {
+                    send()
+                } catch (_: Exception) { /* best-effort */ }
+            }
+        }
+    }
+
+    /** Puts [send] at the end of the video queue and returns at once. */
+    private fun enqueue(send: suspend () -> Unit) {
+        videoSends.trySend(send)
+    }
 
     fun sessionOpen() {
         scope.launch {
@@ -52,60 +79,32 @@
     }
 
     fun videoPlay(videoId: String) {
-        scope.launch {
-            try {
-                apiClient.sendEvent("video.play", videoId)
-            } catch (_: Exception) {}
-        }
+        enqueue { apiClient.sendEvent("video.play", videoId) }
     }
 
     fun videoFull(videoId: String) {
-        scope.launch {
-            try {
-                apiClient.sendEvent("video.full", videoId)
-            } catch (_: Exception) {}
-        }
+        enqueue { apiClient.sendEvent("video.full", videoId) }
     }
 
     fun videoLike(videoId: String) {
-        scope.launch {
-            try {
-                apiClient.sendEvent("video.like", videoId)
-            } catch (_: Exception) {}
-        }
+        enqueue { apiClient.sendEvent("video.like", videoId) }
     }
 
     fun videoUnlike(videoId: String) {
-        scope.launch {
-            try {
-                apiClient.sendEvent("video.unlike", videoId)
-            } catch (_: Exception) {}
-        }
+        enqueue { apiClient.sendEvent("video.unlike", videoId) }
     }
 
     fun videoDislike(videoId: String) {
-        scope.launch {
-            try {
-                apiClient.sendEvent("video.dislike", videoId)
-            } catch (_: Exception) {}
-        }
+        enqueue { apiClient.sendEvent("video.dislike", videoId) }
     }
 
     fun videoShare(videoId: String) {
-        scope.launch {
-            try {
-                apiClient.sendEvent("video.share", videoId)
-            } catch (_: Exception) {}
-        }
+        enqueue { apiClient.sendEvent("video.share", videoId) }
     }
 
     fun videoError(videoId: String, errorCode: Int) {
-        scope.launch {
-            try {
-                // The video id goes in the main value and the error code in the extra slot.
-                apiClient.sendEventWithExtra("video.error", videoId, errorCode.toString())
-            } catch (_: Exception) {}
-        }
+        // The video id goes in the main value and the error code in the extra slot.
+        enqueue { apiClient.sendEventWithExtra("video.error", videoId, errorCode.toString()) }
     }
 
     fun adBooster(prev: Int, curr: Int) {
@@ -118,12 +117,8 @@
     }
 
     fun complaint(value: String, videoId: String) {
-        scope.launch {
-            try {
-                // The event name is built from the caller's value, so "spam" yields "claim.spam".
-                apiClient.sendEvent("claim.$value", videoId)
-            } catch (_: Exception) {}
-        }
+        // The event name is built from the caller's value, so "spam" yields "claim.spam".
+        enqueue { apiClient.sendEvent("claim.$value", videoId) }
     }
 
     /** Registers the app's first open. */
